The NFT explainer has three rows that lead to external web pages, and opening the page on this phone is all a user can do with them. Someone who wants to send the guide to a friend, or read it on a computer, has to open the page first and then share it from the browser. A long press on any of the three rows should offer the address of that row's page to other apps through the system share sheet, without opening the page. A normal tap should keep working as it does today.

Each of the three rows gets only a click listener in `onViewCreated`, and each listener ends in a `LaunchUtils.openWebSite` call with the address written inline. The explainer therefore knows three useful addresses but offers just one action on them. A user who wants to pass the guide on has to leave the app for a page they may not want to read right now, and then find the share action there.

A long press does nothing of its own at the moment. These lines set no long-click listener on the rows, so Android treats a press that is held and then released as an ordinary click. Holding `whatsNftOpensea` and letting go ends in `openOpenSeaSite()`, exactly like a tap. That makes the gesture free to use, although anyone who holds a row today and expects the page to open will now get the share sheet instead. This is the one difference for existing users, and it is the behaviour being asked for.

I prefer the long press to a visible share button beside each row. A button would need changes to the layout, an icon and probably translated descriptions, while the gesture fits entirely in the fragment. The cost is that nothing on the screen announces it. I accept that for a secondary action, since the primary one stays where it is. Copying to the clipboard is the other obvious candidate, but it would need a confirmation text, and the share sheet usually includes a way to copy anyway.

The addresses now serve two actions, so leaving them inline would mean writing each one twice and risking that the shared page and the opened page drift apart. I move them into private constants in the companion object, `RARIBLE_URL`, `OPENSEA_URL` and `NFT_GUIDE_URL`, with their text unchanged. The three open functions keep their names and their lack of parameters, and only their second argument to `openWebSite` changes form. `newInstance()` also stays as it is, which matters because `AccountNftFragment` uses it to add this screen.

The sharing itself is one function, `shareSite`, which takes the address and builds an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with a null title. This shows the system sheet every time instead of a remembered default app, needs no new string, and lets the system handle a device where no app accepts plain text. I start it through `activity?.startActivity`, so no call is made if the fragment is already detached.

The return value deserves care. `shareSite` returns true in all cases, and the listener passes that on, which tells Android that the long press is consumed. If it returned false, lifting the finger would still trigger the click, and the browser would open on top of the share sheet. For the guide row, a tap still calls `openWebSite` with `NFT_GUIDE_URL`, while a long press now sends that same string to the chooser and never reaches `openNftGuideSite()`.

Two side effects are worth checking. The marketplace address behind `RARIBLE_URL` carries a `ref` query parameter, and the shared text includes it, just as the opened page does. I keep it so that both gestures lead to the same page. When the share sheet closes, the fragment probably resumes and the system bar setup described in the class comment runs again, as it should after a return from the browser. Repeating the same window settings should be harmless.

A test should long-press each row and check that a chooser starts whose inner intent has the action `ACTION_SEND` and that row's address as `EXTRA_TEXT`, and that no page is opened. A second check should tap each row and confirm that `openWebSite` receives the same address and no chooser starts. The class comment describes the rows only as opening pages, so I extend it to mention the long press.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen NFT explainer with a close button and three rows that open external web
- * pages. On every resume, a task posted 350 ms later switches the window to full-screen mode with
+ * pages. A long press on a row shares the address of its page instead of opening it.
+ * On every resume, a task posted 350 ms later switches the window to full-screen mode with
  * a transparent light status bar and a light navigation bar. Both the close button and system back
  * go through onBackPressed, which leaves full-screen mode before closing the screen.
  */
 package com.ralrator.mewwalletui.feature.main.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +24,11 @@
 class WhatsNftFragment: BaseBindingActivityFragment<FragmentWhatsNftBinding>() {
 
     companion object {
+        // Each address is both opened by a tap and shared by a long press on its row.
+        private const val RARIBLE_URL = "https://rarible.com/?ref=REFERRAL_ADDRESS"
+        private const val OPENSEA_URL = "https://opensea.io/"
+        private const val NFT_GUIDE_URL = "https://blog.example/what-are-nfts/"
+
         fun newInstance(): WhatsNftFragment {
             return WhatsNftFragment()
         }
@@ -71,6 +78,11 @@
         binding?.whatsNftRarible?.setOnClickListener { openRaribleSite() }
         binding?.whatsNftOpensea?.setOnClickListener { openOpenSeaSite() }
         binding?.whatsNftMore?.setOnClickListener { openNftGuideSite() }
+
+        // A long press offers the same address to other apps without leaving for the browser.
+        binding?.whatsNftRarible?.setOnLongClickListener { shareSite(RARIBLE_URL) }
+        binding?.whatsNftOpensea?.setOnLongClickListener { shareSite(OPENSEA_URL) }
+        binding?.whatsNftMore?.setOnLongClickListener { shareSite(NFT_GUIDE_URL) }
     }
 
     private fun handleCloseClick() {
@@ -78,15 +90,28 @@
     }
 
     private fun openOpenSeaSite() {
-        LaunchUtils.openWebSite(context, "https://opensea.io/")
+        LaunchUtils.openWebSite(context, OPENSEA_URL)
     }
 
     private fun openRaribleSite() {
-        LaunchUtils.openWebSite(context, "https://rarible.com/?ref=REFERRAL_ADDRESS")
+        LaunchUtils.openWebSite(context, RARIBLE_URL)
     }
 
     private fun openNftGuideSite() {
-        LaunchUtils.openWebSite(context, "https://blog.example/what-are-nfts/")
+        LaunchUtils.openWebSite(context, NFT_GUIDE_URL)
+    }
+
+    private fun shareSite(url: String): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser always shows the share sheet, even if the user has set a default app for
+        // plain text, and it copes with a device where no app accepts the address.
+        activity?.startActivity(Intent.createChooser(sendIntent, null))
+        // Returning true consumes the long press. Otherwise, releasing the row would also count
+        // as a click and open the page.
+        return true
     }
 
 }
